Callers that trigger a mediation-instructions fetch cannot tell which country the server reported for that fetch. The value is only written to shared preferences. Callers should be able to ask the same instance for the country seen on its most recent fetch.

Today `fetchInstructions` looks for the `X-piq-country` header on the fetch result. When exactly one value is present, it logs it, passes it to `countryCache.setUserCountryCode` and saves the prefs. That is the only place the value goes. A caller such as the mediated provider has just called `fetchInstructions` and wants to act on the country. Its only route is to look up the process-wide prefs store. That store may hold a value from an earlier session or from another slot's fetch, so it does not say whether this fetch carried the header at all.

I want to remember the extracted value on the instance, in a field, and expose it through a public getter. Exposing the `PrefsStore` or reading it back would give the shared, possibly stale value, which is exactly the ambiguity I am trying to remove. Changing the return type of `fetchInstructions` would break the existing caller, which assigns the result to a `String`. A field plus a getter leaves every current call untouched. The field should be `volatile`, because the fetch blocks and probably runs off the main thread while a reader may be elsewhere.

The semantics follow the existing condition exactly. The field is set only when the header list is non-null and has size 1, so `null` means no fetch so far has carried a usable country. A response without the header, or with two values, leaves the previous value in place. That matches how the prefs are already handled. The value is recorded before the validation check, as the prefs write already is, so a fetch that later throws `InstructionException` still updates it. The prefs call now reads from the field, but it receives the same string as before, so stored data does not change.

For example, a response with `X-piq-country: DE` and a valid body returns the body as today, and `getLastCountryCode()` then returns "DE". A response with no headers, on a fresh instance, also returns the body as today, and the getter returns null. A test should cover both cases, plus a two-value header leaving an earlier value unchanged.

@@ -20,6 +20,7 @@
 
     private final PrefsStore countryCache;
     private CachingFetcher fetcher;
+    private volatile String lastCountryCode;
 
     /**
      * Creates an instance which can fetch MI. latest version.
@@ -58,7 +59,8 @@
             List<String> country = result.getHeader("X-piq-country");
             if (country != null && country.size() == 1) {
                 Logger.debug("Extracted country information from MI: " + country.get(0));
-                countryCache.setUserCountryCode(country.get(0));
+                lastCountryCode = country.get(0);
+                countryCache.setUserCountryCode(lastCountryCode);
                 countryCache.saveToPrefs();
             }
         }
@@ -70,4 +72,14 @@
             return body;
     }
 
+    /**
+     * Returns the country code reported by the server on the most recent
+     * fetch that carried a single X-piq-country header value.
+     *
+     * @return the country code, or null if no fetch has reported one yet
+     */
+    public String getLastCountryCode() {
+        return lastCountryCode;
+    }
+
 }
